On the login screen, pressing the keyboard's done or enter key in the password field does nothing to submit the form. The only way to log in is to reach for the login button, which is awkward on a small screen with the keyboard open. Finishing the password from the keyboard should start the same checks and login as tapping the button.

Right now login starts only from onClick, in the R.id.btn_login case. That case reads both fields and runs validateField on each, password first. If both accountValid and passwordValid end up true, it calls login. The password field has an OnFocusChangeListener and a ClearButtonWatcher, but nothing listens for editor actions. Pressing done or enter on the keyboard at best closes the keyboard. The user then has to find and tap btn_login.

My plan is to give the password field an editor action listener that triggers the login button. Another option would be to pull the body of the btn_login case out into a helper and call it from both places. I am not taking that route. The class comments describe the cached accountText and passwordText as refreshed "when a field loses focus or login is clicked". Going through loginButton.performClick() keeps that true. A keyboard submit then really is a click on the login button, and it runs the same listener in the same order: analytics event, password check, account check, then login. This is one code path, with no second copy of the validation order to keep in step. The downside is that the existing MobclickAgent event is also recorded for keyboard submits. I accept that, because it is the same user intent.

The listener has to be registered after loginButton is looked up. Otherwise performClick would hit a null field. So it goes at the end of onCreate, after the click listeners are set. I also set the password field's IME option to IME_ACTION_DONE, so soft keyboards show a done action there. When actionId is IME_ACTION_DONE, the listener clicks the button and returns true. Some devices send a hardware enter instead. That shows up as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I click only on ACTION_DOWN so one press cannot start two AccountLoginTasks, but I consume both events. The event may be null for pure IME actions, so I check for null before reading it. Any other action returns false and keeps the default behaviour. The account field is left alone, so its keyboard key still moves on to the next field as before.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener can be used directly.

Take an account of "alice" and a password of "secret", with the password field focused. Pressing done today logs nobody in. With the listener, the click path runs: both flags become true and login("alice", "secret") is called. If the password is empty, pressing done today does nothing. Afterwards it shows the niming_login_password_null toast and does not call login, exactly as tapping the button would. A test should cover both cases: done with valid input starts the login task once, done with an empty field shows the toast and starts no task, and a hardware enter press sends just one login.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,6 +244,26 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits the form by clicking the
+        // login button, so it goes through exactly the same validation and login path.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; act only on the down one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LogUtil.info("LoginActivity", "onCreate end");
     }
 
